The finish button's handler is written as a verbose anonymous listener class. It also reaches straight into the drawing view's private bitmap field from the outer activity. Both make the hand-over path harder to read than it needs to be. The handler should read plainly. The view should say for itself what bitmap it hands out and when that can be null. Behaviour must not change.

Today the 完成 button is wired up with an anonymous `View.OnClickListener`. Its single `onClick` method calls `back(true, mDrawView.mBitmap)` and then `finish()`. Two things about this are awkward. First, the ceremony of `new View.OnClickListener() { @Override public void onClick(View v) ... }` wraps two lines of real work. Second, the outer class reads `mBitmap`, which is a private field of the nested `DrawView`. Java permits that, but it blurs which class owns the bitmap. On older bytecode targets it also makes the compiler generate a hidden accessor. The note explaining that the bitmap is the view's own and may be null sits in the activity, far from the field it describes.

I want the click handler as a lambda, since `View.OnClickListener` has exactly one method. I also want a small package-private `getBitmap()` on `DrawView` that returns the field as is. The comment about "the view's own bitmap, not a copy" and "null until a non-zero size" then belongs on that accessor as well. There it sits right above the code that makes it true, next to `onSizeChanged`, which is the only place the bitmap gets created.

One alternative is to keep the field access and only shorten the listener. That leaves the reach into private state, which is the part that actually hides ownership. Another is to have the getter return a copy. That would be safer, but it changes what the caller receives and the memory it costs, and the existing comment deliberately promises the original bitmap. So the accessor returns the same object. I keep `View` imported because `DrawView` still extends it. I keep `mBitmap` private, and nothing outside this class touches it.

Behaviour must be identical. Take a user who draws one stroke and taps the button. Before, `back` receives `true` and the very bitmap instance the strokes were written into. After, `getBitmap()` returns that same instance, so the listener gets the same `(true, bitmap)` pair. Now suppose the button somehow fires before the view was ever laid out with a non-zero size. Then `mBitmap` is still null, and both versions pass `(true, null)`. The ordering of `back` before `finish()` is unchanged, so the single-result guarantee still holds. `back` nulls the listener, and the later `onDestroy` call finds none.

A lambda requires Java 8 source level. The project probably already targets it, given that it runs Robolectric-based tests, but the build settings still have to be checked. Those tests build the activity and most likely press the button or finish it. A test should pin down that tapping the button delivers exactly one `result` call. That call should have `ok` true and a bitmap matching the view's width and height. Finishing without the button should still deliver `(false, null)` once.

@@ -33,15 +33,11 @@
         layout.addView(mDrawView);
         Button button = new Button(this);
         button.setText("完成");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the view's own bitmap, not a copy. It is null if the view never got a
-                // non-zero size. back clears the listener first, so the later onDestroy call finds
-                // none and the caller gets exactly one result.
-                back(true, mDrawView.mBitmap);
-                finish();
-            }
+        button.setOnClickListener(v -> {
+            // back clears the listener first, so the later onDestroy call finds none and the
+            // caller gets exactly one result.
+            back(true, mDrawView.getBitmap());
+            finish();
         });
         layout.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -85,6 +81,12 @@
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             // A 6 dp width converted to pixels, for example 18 px at density 3.0.
             mPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        }
+
+        // The view's own bitmap, not a copy, so later strokes would still change it. It is null
+        // if the view never got a non-zero size.
+        Bitmap getBitmap() {
+            return mBitmap;
         }
 
         @Override
